Moving bytes from one buffer to another is slower than it has to be. Today every transfer copies each byte into segments of the receiving buffer, even when a whole segment of the source is being handed over. Streaming code such as the hashing source and digesting sink moves data in large blocks, so most of that copying and the fresh segment it needs are pure overhead. When an entire source segment is wanted and would not fit in the receiver's tail, the transfer should avoid copying it. Byte contents, sizes, return values and exceptions must stay exactly as they are.

The transfer method, write(Buffer source, long byteCount), is the one every read and write between buffers goes through: read on a buffer calls it, and streaming wrappers built on top of this class probably call it once per chunk. Its loop always takes the source head, asks writableSegment for a tail with room, copies the smaller of what is still wanted, what the head holds and what the tail has free, and then consumes from the source. So a transfer of n bytes always costs n bytes of System.arraycopy, and whenever the tail is full or the receiver is empty it allocates a new BufferSegment as well.

That cost is needless in the common case. When the whole head segment of the source is wanted, the source is about to unlink that segment anyway: consume drops a drained head as soon as pos reaches limit. The segment object then becomes garbage while an identical one is allocated and filled on the receiving side. Since the size invariant is stated as the sum of limit minus pos over all segments, a segment whose pos is not zero can sit in any buffer's list unchanged, so the segment itself can simply change lists.

I only want to relink when it does not fragment the receiver. If the receiver's tail has room for all of the head's bytes, copying them merges small pieces into one segment, and that is worth a cheap copy. So the rule is: when remaining is at least the head's available bytes and the tail cannot take them all (or there is no tail), unlink the head from the source, link it after the receiver's tail, move available from source.size to size, and continue. Otherwise the existing copy pass runs exactly as now.

To do this without duplicating the list surgery, I pull the unlinking out of consume into a small unlinkHead method that leaves size to the caller, and pull the linking out of writableSegment into linkTail. consume keeps its behaviour: it still advances pos, lowers size, and unlinks a drained head through the same branch for a self-linked segment. writableSegment still returns the tail when it has room and otherwise allocates and links a new segment. A tailHasRoom helper states the fit test in one place.

An example with the current lines: source holds 10000 bytes in two segments of 8192 and 1808, the sink is empty, and sink.write(source, 9000) is called. The first pass allocates a segment and copies 8192 bytes; the second finds that tail full, allocates another and copies 808. After the change, the first pass sees remaining 9000 at least 8192 and no tail, so the 8192-byte segment is relinked with no copy and no allocation. The second pass has remaining 808 below the head's 1808, so it copies: the relinked tail has limit 8192, writableSegment links a new segment, and 808 bytes are copied. The sink holds the same 9000 bytes in the same order, source.size is 1000, and its head holds the remaining 1000 bytes of the second segment as before.

A second example shows the copy path staying in charge: 5000 bytes wanted, a source head holding 8192, and a receiving tail with 3000 free. remaining is below available, so nothing is relinked and the pass copies 3000, exactly as today. The old comment's example (10000 wanted, 8192 in the head, 8092 free) now takes the relink path, so I replace it with this one and mend the header comment, which says transfers always copy segment by segment.

A relinked segment may have limit below BufferSegment.SIZE, for instance the last segment of a source built by write(byte[]). Once it is the receiver's tail, writableSegment will write into the spare room after limit. That is safe only because the segment now belongs to one list alone: it was unlinked from the source before linking, and no other buffer refers to it. Code that walks segments directly, like the digesting sink and the hashing source, probably reads data between pos and limit only during a call and keeps no segment across calls; that still has to be checked, but nothing in their shape suggests otherwise.

Edge cases: heads are never empty because consume unlinks drained ones, so available is always positive and the loop still advances. byteCount zero skips the loop as before. The argument check still runs first, so asking for more than source.size throws the same exception before anything moves. If a buffer writes into itself, the head is unlinked and relinked at the tail, which rotates the list while size stays the same, and a single segment with room for its own bytes takes the copy branch as before. read keeps returning -1 for an empty buffer and the count otherwise.

I considered always relinking whole segments regardless of tail room, which is simpler, but a stream of small writes would then leave the receiver with many nearly empty segments and make later reads and readByteArray iterate far more segments. I also considered splitting a partly wanted head, but that needs shared or copied segment state this list does not model, and the partial case is already bounded by one segment's worth of copying.

Tests should pin down that transferring across segment boundaries keeps contents and sizes: a 9000-byte transfer out of 10000 yields the expected bytes on both sides, a transfer after source.skip(3) still reads back correctly, writing more bytes into the receiver after a relinked partial segment appends in order, and sink.write(source, source.size) leaves the source empty with a null head.

@@ -1,8 +1,9 @@
 /*
  * Bytes live in a circular list of fixed-size segments. Writes fill the tail and link a new
  * segment when it is full; reads take from the head and unlink it once drained. So size always
- * equals the sum of limit minus pos over all segments, and moving bytes between buffers copies
- * them segment by segment.
+ * equals the sum of limit minus pos over all segments. Moving bytes between buffers relinks a
+ * whole source segment when all of it is wanted and the tail cannot take it, and copies
+ * otherwise.
  */
 package unnamed;
 
@@ -77,10 +78,21 @@
         long remaining = byteCount;
         while (remaining > 0) {
             BufferSegment from = source.head;
+            int available = from.limit - from.pos;
+            if (remaining >= available && !tailHasRoom(available)) {
+                // The whole head segment is wanted and the tail cannot take it, so the segment
+                // itself changes hands; no bytes are copied and no segment is allocated.
+                source.size -= available;
+                source.unlinkHead();
+                linkTail(from);
+                size += available;
+                remaining -= available;
+                continue;
+            }
             BufferSegment tail = writableSegment();
-            // Each pass copies the least of what is still wanted, what the source head holds and
-            // the room left in the tail; e.g. 10000 wanted, 8192 in the head and 8092 free copies
-            // 8092.
+            // Otherwise each pass copies the least of what is still wanted, what the source head
+            // holds and the room left in the tail; e.g. 5000 wanted, 8192 in the head and 3000
+            // free copies 3000.
             int count = (int) Math.min(remaining,
                     Math.min(from.limit - from.pos, BufferSegment.SIZE - tail.limit));
             System.arraycopy(from.data, from.pos, tail.data, tail.limit, count);
@@ -115,16 +127,30 @@
         size -= count;
         // A drained head is unlinked at once, so readByteArray and skip never meet an empty head.
         if (head.pos == head.limit) {
-            BufferSegment empty = head;
-            // A segment linked to itself is the only one, so the buffer becomes empty.
-            if (empty.next == empty) {
-                head = null;
-            } else {
-                head = empty.next;
-                empty.prev.next = empty.next;
-                empty.next.prev = empty.prev;
-            }
+            unlinkHead();
         }
+    }
+
+    /**
+     * Unlinks the head segment, leaving size for the caller to adjust.
+     */
+    private void unlinkHead() {
+        BufferSegment segment = head;
+        // A segment linked to itself is the only one, so the buffer becomes empty.
+        if (segment.next == segment) {
+            head = null;
+        } else {
+            head = segment.next;
+            segment.prev.next = segment.next;
+            segment.next.prev = segment.prev;
+        }
+    }
+
+    /**
+     * Returns true when the tail segment exists and has room for count more bytes.
+     */
+    private boolean tailHasRoom(int count) {
+        return head != null && BufferSegment.SIZE - head.prev.limit >= count;
     }
 
     /**
@@ -137,6 +163,14 @@
             return head.prev;
         }
         BufferSegment segment = new BufferSegment();
+        linkTail(segment);
+        return segment;
+    }
+
+    /**
+     * Links segment after the tail, making it the only segment when the buffer is empty.
+     */
+    private void linkTail(BufferSegment segment) {
         if (head == null) {
             segment.next = segment;
             segment.prev = segment;
@@ -148,6 +182,5 @@
             tail.next = segment;
             head.prev = segment;
         }
-        return segment;
     }
 }
